Tapping another day in the calendar while a reflection is being edited leaves the editor open with the previous day's text. Pressing save then stores that text under the newly tapped day, and the day it was written for never gets it.

Unsaved reflection text should belong to the day it was typed for. Tapping another day should show that day's own reflection, and returning to the first day should bring the unfinished text back in the editor. Saving or cancelling ends the draft for that day only. Drafts need to last only as long as the calendar does.

The item click listener in `initCalendar` does two things: it moves the adapter's selection and calls `setData(position)` to refresh the details area. Neither call deals with the editor, which consists of `binding.group` and `binding.feelEt`. If the editor is open when the user taps another day, the listener leaves it open, still holding whatever was typed for the previous day.

That becomes wrong data on save. The save listener copies the input into `feelContent` and calls `saveFeel`, which takes its date from `viewmodel.dates[adapter.selectedPosition]`. The selection has already moved, so the text goes to the day that was tapped last. Suppose position 3 has the saved reflection "Read ch. 2", the user extends it to "Read ch. 2 and 3", and then taps position 5, which has no reflection. Today the editor still shows "Read ch. 2 and 3", and save stores it for position 5, while position 3 keeps "Read ch. 2".

The smallest remedy would be to close the editor on every tap. That stops the misplaced save, but it silently throws away up to 200 characters of typing because of one stray touch on the calendar. Saving automatically on a tap is no better, because it would overwrite a stored reflection without the user asking. Keeping the unsaved text per day avoids both problems, and the cost is one small map plus two helpers called from the existing listener.

The order inside the listener matters. `keepFeelDraft` has to run first, while `adapter.selectedPosition` still names the day being left and `feelContent` still holds that day's reflection for comparison. After `selectPosition` and `setData`, `restoreFeelDraft(position)` decides what the new day shows: the editor with its draft if there is one, otherwise the plain reflection. In the example, leaving position 3 records "Read ch. 2 and 3" under 3, and position 5 appears with the editor closed. Tapping 3 again reopens the editor with "Read ch. 2 and 3", and save now stores it for position 3.

An open editor does not always mean there is a draft. If the text in `feelEt` equals `feelContent`, nothing has been changed, so I drop any entry for that day and the editor closes on the tap. For example, opening "Read ch. 2" without altering it and tapping position 5 leaves the map empty, and coming back shows the ordinary reflection. Tapping the day that is already selected follows the same path: changed text stays in the editor, and an untouched editor closes. Text the user has cleared completely still counts as a change, so the empty draft comes back too.

Cancel and save must both end the draft, otherwise text the user has discarded or already stored would reappear on a later visit. Each listener therefore removes the entry for `adapter.selectedPosition`, and drafts on other days are untouched. The present comment on cancel says that it only swaps visibility, which will no longer be true, so it needs new wording. In the save listener I remove the entry only after `saveFeel`, so the draft goes away once the text has been handed over.

I key the map by position because the selection is already a position and `saveFeel` resolves the date from that same index. This holds only while `viewmodel.dates` stays the same list, so `initCalendar` clears the map when it sets up the calendar. Drafts live in memory and disappear with the view. Writing them into the stored plans would mix unfinished text with saved reflections, and I don't want to touch that data for this.

A test should cover the example above: edit position 3, tap 5, check that the editor is closed, tap 3 and check that the typed text is back, then save and check that only position 3's date received it. Further cases should cancel a restored draft and confirm that it does not return, leave an unchanged editor and confirm that no draft appears, and hold drafts on two days while saving one of them.

@@ -58,6 +58,12 @@
      */
     val adapter = LearnPlanAdapter()
 
+    /**
+     * Unsaved reflection text, keyed by position in viewmodel.dates. It is kept in memory only and
+     * is cleared whenever initCalendar rebuilds the dates.
+     */
+    private val feelDrafts = mutableMapOf<Int, String>()
+
     private fun initCalendar() {
         // Eight calendar cells per row.
         binding.recycler.layoutManager = GridLayoutManager(context, 8)
@@ -84,10 +90,16 @@
         adapter.updateLearnPlans(viewmodel.loadLearnPlans(context))
         setData(index)
 
-        // A tap moves the selection and refreshes the details area for the tapped date.
+        // Draft positions refer to the previous dates list, so they end with it.
+        feelDrafts.clear()
+
+        // A tap moves the selection and refreshes the details area for the tapped date. The draft
+        // is kept first, while selectedPosition and feelContent still belong to the day being left.
         adapter.setOnItemClickListener { _, _, position ->
+            keepFeelDraft()
             adapter.selectPosition(position)
             setData(position)
+            restoreFeelDraft(position)
         }
     }
 
@@ -175,9 +187,10 @@
             binding.feelContent.visibility = View.GONE
             binding.feelEt.setText(binding.feelContent.text)
         }
-        // Cancel only swaps visibility; the edited text is not copied back, and the next edit
-        // prefills from feelContent again.
+        // Cancel discards the selected day's draft; the edited text is not copied back, and the
+        // next edit prefills from feelContent again.
         binding.cancel.setOnClickListener {
+            feelDrafts.remove(adapter.selectedPosition)
             binding.group.visibility = View.GONE
             binding.feelContent.visibility = View.VISIBLE
         }
@@ -196,6 +209,8 @@
             // feelContent rather than from the input field.
             binding.feelContent.text = str
             saveFeel()
+            // The text is stored now, so it must not come back as a draft.
+            feelDrafts.remove(adapter.selectedPosition)
             binding.group.visibility = View.GONE
             binding.feelContent.visibility = View.VISIBLE
             ThrottledToast.showOnce(
@@ -209,6 +224,37 @@
         LiveDataBus.planChanged().observe(this) {
             loadRewardImages()
             refreshLearnTimeText()
+        }
+    }
+
+    /**
+     * Remembers the text in the open editor for the selected day. Text that equals the shown
+     * reflection is not a draft, so any earlier draft of that day is dropped.
+     */
+    private fun keepFeelDraft() {
+        if (binding.group.visibility != View.VISIBLE) {
+            return
+        }
+        val text = binding.feelEt.text.toString()
+        if (text == binding.feelContent.text.toString()) {
+            feelDrafts.remove(adapter.selectedPosition)
+        } else {
+            feelDrafts[adapter.selectedPosition] = text
+        }
+    }
+
+    /**
+     * Opens the editor with the draft of the day at position, or closes it if there is none.
+     */
+    private fun restoreFeelDraft(position: Int) {
+        val draft = feelDrafts[position]
+        if (draft != null) {
+            binding.feelEt.setText(draft)
+            binding.group.visibility = View.VISIBLE
+            binding.feelContent.visibility = View.GONE
+        } else {
+            binding.group.visibility = View.GONE
+            binding.feelContent.visibility = View.VISIBLE
         }
     }
 
